An expand request is fragile today. Outside the class there is no tidy way to build one: the save-after-expanding flag is private, and so is the cancel action. An expand whose string-array resource ids are missing or wrong throws on the worker thread. That leaves no broadcast, and the stored status stays at EXPANDING, so the status queries keep reporting work in progress. Callers should be able to build expand requests (optionally asking for a save) and cancel requests in one call. An expand with unreadable resources should end in ERROR_EXPANDING with the usual error broadcast.

The service already offers a static builder for loads, createLoadIntent, which fills in the filename and turns off the age check. Expand and cancel have no such builder. For an expand, the caller has to know four resource-id extra keys and the filename key. To ask for a save afterwards, it would also need EXTRA_SAVE_AFTER_EXPANDING, which is private. So no code outside the class can name it, and only a caller that spells out the raw key string can request the expand-then-save path that onHandleIntent implements. ACTION_CANCEL is private too. The cancel handling in onStartCommand sets the flag, marks the loader cancelled, cancels the expander and stops the service, but only code that spells out the raw action string could trigger it.

The worse problem is inside the expand branch. Each resource id is read with getIntExtra and a default of 0. The four arrays are then fetched with resources.getStringArray. A missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. So does any id that names something other than a string array. Nothing in the branch catches it.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences, and no later setStatus runs. The stored value therefore stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering as if an expand were running. The app's main screen gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so it would probably refuse to start a new load or save after such a failure. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

I want the bad-resource case to land in the path the branch already has for a null result. After the build step, the code checks expandCancelled. If the expand was not cancelled and result is null, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the fix only has to make sure that unreadable arrays leave result null instead of throwing.

I do that with a small private static helper that takes the Resources and an id. It returns null for id 0 without asking the resource system, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for IOException, and returns null. The expand branch reads all four arrays through the helper and only copies the playlist fields and calls addTracks(...).build() when none of them is null.

I considered checking the four ids for zero up front, before the cancelled test. That would change what a cancelled request with bad ids reports: today the cancelled check returns CANCELLED_EXPANDING before any resource is touched, and I want that to stay so. The helper runs inside the existing else-if branch, after the cancelled check, so that ordering is untouched.

I also keep the PlaylistExpander construction where it is, before the arrays are read. If a cancel arrives from the main thread while the arrays are being read, onStartCommand still finds a non-null expandTask to cancel. The post-build expandCancelled check then still reports CANCELLED_EXPANDING as it does today.

I considered wrapping the whole of onHandleIntent in a broad catch, but that would swallow failures from addTracks or the AudioService callbacks that have nothing to do with request input. It would also hide real bugs. The narrow catch on the one call that bad input reaches is the honest fix.

I thought about rejecting arrays of unequal length too. Whether addTracks tolerates that depends on code in the Playlist class that I would still have to check. Rejecting it here could turn a request that works today into an error, so I leave lengths alone. Empty arrays also stay allowed, since today they build a playlist and I have no grounds to call that an error.

For building requests, I add a static expand builder next to createLoadIntent, in the same style. It takes the context, the four resource ids and a save filename, and puts the four id extras. Only when the filename is non-null and not empty does it also put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true.

That matches how onHandleIntent reads the request. For a null filename, getStringExtra gives null, the empty-string test passes, and the flag is read. The flag is absent, so saveAfterExpanding stays false and no save runs. For a real filename, the flag is true, and after the EXPANDED broadcast savePlaylist(result, saveFilename) runs and ends in SAVED or ERROR_SAVING.

I also add a cancel builder that just sets ACTION_CANCEL and the component. onStartCommand reacts to it on the main thread as soon as it is delivered, so callers can stop a long expand. Both builders are package-level static like createLoadIntent, and existing names and keys stay as they are.

Two examples. Take an expand sent with only the files, titles and descriptions ids, and a current playlist with id "p1". Today, getStringArray(0) for the track types throws, the worker dies, the preferences still say EXPANDING, and no broadcast goes out. Afterwards, the helper returns null for the zero id and result stays null. With no cancel in flight, expandCancelled is false, the status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The next readStatus returns ERROR_EXPANDING, so isLoadingOrExpanding is false again.

Second, the new expand builder called with four valid ids and "saved.xml". The intent carries the filename and the flag set to true. After a successful build, the status moves to EXPANDED, PLAYLIST_EXPANDED is broadcast, and savePlaylist then moves it to SAVED with a PLAYLIST_SAVED broadcast naming "saved.xml". With a null filename instead, the intent has neither extra and the flow stops at EXPANDED.

Some comments need mending. The file header should mention the builders and the clean failure. The EXTRA_SAVE_AFTER_EXPANDING comment should say who sets it. The note that each resource id is 0 when missing should add that a zero or unknown id now fails the expand. Nothing in the load, save or cancel handling changes, and the broadcasts keep their actions and extras.

A test should pin down several things. An expand with a missing id ends in ERROR_EXPANDING, with one error broadcast carrying the current playlist id and a stored status that readStatus returns. The same holds for an id naming a non-array resource. A cancel sent before the expand starts still yields CANCELLED_EXPANDING even when the ids are bad. The expand builder's intent sets the save flag only for a non-empty filename, and leads to SAVED when valid arrays are used. The cancel builder's intent reaches onStartCommand with ACTION_CANCEL.

@@ -6,6 +6,8 @@
  * a longer playlist from the current one plus four string-array resources, and a save writes the
  * current playlist to a file. The loaded or expanded playlist is kept in a static field shared by
  * all instances, so an expand or save works on whatever a previous load or expand left there.
+ * Static builders create load, expand and cancel requests, and an expand whose string arrays
+ * cannot be read ends in ERROR_EXPANDING with an error broadcast instead of throwing.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -47,7 +49,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read by an expand unless its filename extra is exactly the empty string; an absent flag
-     * means no save.
+     * means no save. createExpandIntent sets it, together with the filename, only when a
+     * non-empty save filename is given.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -99,6 +102,31 @@
         intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    /**
+     * Builds an expand request from four string-array resource ids. When saveFilename is non-null
+     * and non-empty, the expanded playlist is also saved to that file after the EXPANDED
+     * broadcast; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Podcast_1604918293_c249b67eff_PlaylistManager.ACTION_EXPAND, null, context, Podcast_1604918293_c249b67eff_PlaylistManager.class);
+        intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Podcast_1604918293_c249b67eff_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, rather than
+     * queuing it behind the running job, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast_1604918293_c249b67eff_PlaylistManager.ACTION_CANCEL, null, context, Podcast_1604918293_c249b67eff_PlaylistManager.class);
     }
     /**
      * Mirrors the last value passed to setStatus; the error and not-loaded broadcasts copy it into
@@ -195,6 +223,22 @@
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(outputFileName, null);
+        }
+    }
+    /**
+     * Reads one string array for an expand. Returns null when the id is zero or does not name a
+     * string array, so a bad request ends in ERROR_EXPANDING instead of an exception on the
+     * worker thread that would leave the stored status at EXPANDING.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -333,7 +377,8 @@
                 // The id is captured first, so error broadcasts name the playlist that was being
                 // expanded.
                 String currentPlaylistId = playlist.id;
-                // Each resource id is 0 when its extra is missing.
+                // Each resource id is 0 when its extra is missing; a zero or unknown id makes the
+                // expand end in ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,18 +400,23 @@
                         // copied fields below carry over its other details.
                         expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expandTask != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the original playlist's link, author,
-                            // description, image URL and owner screen.
-                            expandTask.link = playlist.link;
-                            expandTask.author = playlist.author;
-                            expandTask.description = playlist.description;
-                            expandTask.imageUrl = playlist.imageUrl;
-                            expandTask.activityClassName = playlist.activityClassName;
-                            result = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                            // The expander already exists here, so a cancel arriving while the
+                            // arrays are read still reaches it. An unreadable array leaves result
+                            // null, which ends in ERROR_EXPANDING unless the expand was cancelled.
+                            final String[] files = readTrackArray(resources, filesResId);
+                            final String[] titles = readTrackArray(resources, titlesResId);
+                            final String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                // The expanded playlist keeps the original playlist's link, author,
+                                // description, image URL and owner screen.
+                                expandTask.link = playlist.link;
+                                expandTask.author = playlist.author;
+                                expandTask.description = playlist.description;
+                                expandTask.imageUrl = playlist.imageUrl;
+                                expandTask.activityClassName = playlist.activityClassName;
+                                result = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
